The account history kept for the login screen grows without bound. Every new uid that signs in on a device is added to the front of the list and nothing is ever dropped. On shared or test devices the drop-down fills with stale accounts, and the stored string keeps growing.

Integrators should be able to cap how many accounts the history keeps. Once the cap is reached, the oldest entries are discarded. Reading the history should respect the same cap. The default must stay unlimited so existing integrations behave exactly as they do now.

The class keeps two keys in one private preferences file. WXConfig.WXTmpPFkey holds the current user as a single JSON object. WXConfig.WXUserKey holds the account history as a JSON array, newest first. saveUser builds a fresh array with the new user at index 0. It then appends every entry from getUserList whose uid differs, and commits both keys together. Nothing in that loop ever stops appending. The history therefore only shrinks when a caller explicitly runs delOneKey for one uid, which the popup adapter does when the user taps delete, or when an unreadable entry cuts getUserList short before a save.

The cause of the growth is plain in saveUser: each previously stored entry is copied forward unconditionally. Take a device where accounts A, B and C have logged in, in that order. The stored array is [C, B, A]. A fourth login D produces [D, C, B, A]. A fifth produces five entries, and so on. The list backs the drop-down in the login popup and the account list in the binding screen, so its length is what the user sees.

I want an opt-in limit on the number of history entries. The default has to be "no limit", because the existing callers all use the one-argument constructor and expect the present behaviour. I will keep that constructor and have it delegate to a new two-argument one. I will also add a setter and getter, so code that already holds an instance, such as the adapter or the login screen, can adjust the cap. A public UNLIMITED constant of 0 names the default, so callers do not have to pass a magic zero. Negative values make no sense, and the setter rejects them with an IllegalArgumentException. The constructor goes through the setter so the check lives in one place.

One option is to trim only in saveUser, since that is where growth happens. But if an integrator lowers the limit on a device that already holds a long list, getUserList would keep returning the long list until the next login. So I apply the cap on both sides. getUserList stops reading once it has collected maxUsers entries. saveUser stops appending once its new array reaches maxUsers. A small private helper, isFull(size), expresses "a limit is set and size has reached it". Both loops then use the same condition and cannot drift apart.

In getUserList the cap becomes part of the for-loop condition next to i < list.length(). The loop still reads an absent key as "[]". A corrupt entry still throws JSONException out of the loop, with the users parsed so far returned. Only the number of entries read changes. I update the comment above the loop, because it now also has to mention the limit.

In saveUser the check goes at the top of the loop body and breaks as soon as the new array is full. Because the new user is put first, a limit of 1 leaves just the current user in the history. Ordering is unchanged: survivors keep their relative order behind the new entry, so "newest first" still holds. The existing comment about moving a re-saved user to the top without duplicating it stays true. I extend it to say the oldest entries beyond the limit are dropped. The current-user key is still written from toJson(user) in the same commit, and no limit applies to it.

Here is a worked example. Stored history is [C, B, A], the limit is 2, and B logs in again. Under the present code the result is [B, C, A]. Under the new code, getUserList first returns only [C, B], because it stops at two. The save loop starts with [B], appends C to get [B, C], then sees the array is full and breaks. The stored history becomes [B, C] and A is discarded. Now the same case with D, a new uid: the present code gives [D, C, B, A], and the new code gives [D, C]. With the default UNLIMITED, isFull always returns false, so both loops behave exactly as before and the output is [D, C, B, A].

delOneKey needs no code change. It rebuilds the list from getUserList minus the given uid, so it now also writes back a list that respects the cap. For example, with [C, B, A] stored and a limit of 2, deleting C writes [B]. That is consistent with what the user saw in the list before deleting, since A was already hidden. removeKey and getUserEntityInfo do not touch the history and stay as they are.

The stored format does not change at all. Each key still holds the same JSON objects with the same field names, because toJson and toEntity are untouched. Data written by an older build reads fine under any limit, and data written with a limit is an ordinary shorter array that an older build reads unchanged. Nothing a server depends on is involved; this is purely local history.

I also update the comments that describe the class. The file header gains one sentence saying an optional limit caps the history and drops the oldest entries. The class Javadoc, which is written in Chinese like the method docs, gains a matching line saying the default is unlimited. The Javadoc of saveUser and getUserList each mention the limit, since their results now depend on it. The setter's doc notes that surplus stored entries are dropped on the next write. That matters because lowering the limit alone does not rewrite the preferences.

A test should cover four cases. First, with the default constructor, saving several distinct uids keeps all of them in newest-first order, which guards today's behaviour. Second, with a limit of 2, saving A, B, C yields [C, B], and re-saving B yields [B, C]. Third, a list stored under no limit and then read through an instance limited to 2 returns only its first two entries. Fourth, setMaxUsers(-1) throws while setMaxUsers(0) restores unlimited behaviour. The existing payments test saves a single user through the default constructor, so it keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Persists users as JSON strings in one private SharedPreferences file: the current user as a
  * single object and the account history as an array, newest first. saveUser writes both keys in
  * one commit, getUserList and getUserEntityInfo read them back, and toJson and toEntity fix the
- * stored field names on both sides.
+ * stored field names on both sides. An optional limit caps how many accounts the history keeps;
+ * once it is reached the oldest entries are dropped. By default the history is unlimited.
  */
 package com.jalralio.androidsdk.tw.common;
 
@@ -21,12 +22,41 @@
 /**
  * 用户信息存储：当前用户存在 WXConfig.WXTmpPFkey 下，登录过的帐号列表存在 WXConfig.WXUserKey 下。
  * 密码以 Play800ManageUser.encrypt 后的形式保存。
+ * 帐号列表可以限制条数，超出时丢弃最早登录的帐号；默认不限。
  */
 public class WXPreferencesManage {
+	/**
+	 * 帐号列表不限条数
+	 */
+	public static final int UNLIMITED = 0;
+
 	private SharedPreferences preferences;
+	private int maxUsers = UNLIMITED;
 
 	public WXPreferencesManage(Context context) {
+		this(context, UNLIMITED);
+	}
+
+	/**
+	 * maxUsers 为帐号列表最多保留的条数，UNLIMITED 表示不限
+	 */
+	public WXPreferencesManage(Context context, int maxUsers) {
 		preferences = context.getSharedPreferences("wx_sdk_preferences", Context.MODE_PRIVATE);
+		setMaxUsers(maxUsers);
+	}
+
+	/**
+	 * 设置帐号列表最多保留的条数，UNLIMITED 表示不限。已保存的多余帐号在下次写入时丢弃
+	 */
+	public void setMaxUsers(int maxUsers) {
+		if (maxUsers < 0) {
+			throw new IllegalArgumentException("maxUsers < 0: " + maxUsers);
+		}
+		this.maxUsers = maxUsers;
+	}
+
+	public int getMaxUsers() {
+		return maxUsers;
 	}
 
 	/**
@@ -43,15 +73,19 @@
 	}
 
 	/**
-	 * 保存为当前用户，并放到帐号列表最前面（同 uid 的旧记录替换掉）
+	 * 保存为当前用户，并放到帐号列表最前面（同 uid 的旧记录替换掉）；超过条数限制时丢弃最早的帐号
 	 */
 	public void saveUser(Play800UserEntity user) {
 		JSONArray list = new JSONArray();
 		try {
 			// The new user goes first, followed by every older entry with a different uid, so
-			// saving a user again moves it to the top without duplicating it.
+			// saving a user again moves it to the top without duplicating it. Once the list holds
+			// maxUsers entries the remaining, oldest ones are dropped.
 			list.put(toJson(user));
 			for (Play800UserEntity old : getUserList()) {
+				if (isFull(list.length())) {
+					break;
+				}
 				if (!old.uid.equals(user.uid)) {
 					list.put(toJson(old));
 				}
@@ -66,15 +100,16 @@
 	}
 
 	/**
-	 * 登录过的帐号列表
+	 * 登录过的帐号列表，设置了条数限制时最多返回 maxUsers 条
 	 */
 	public List<Play800UserEntity> getUserList() {
 		List<Play800UserEntity> users = new ArrayList<Play800UserEntity>();
 		try {
 			// An absent key reads as an empty array. A corrupt entry ends the loop, and the users
-			// parsed before it are still returned.
+			// parsed before it are still returned. With a limit set, reading stops after maxUsers
+			// entries.
 			JSONArray list = new JSONArray(preferences.getString(WXConfig.WXUserKey, "[]"));
-			for (int i = 0; i < list.length(); i++) {
+			for (int i = 0; i < list.length() && !isFull(users.size()); i++) {
 				users.add(toEntity(list.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
@@ -104,6 +139,13 @@
 		preferences.edit().remove(key).commit();
 	}
 
+	/**
+	 * 帐号列表是否已达到条数限制
+	 */
+	private boolean isFull(int size) {
+		return maxUsers != UNLIMITED && size >= maxUsers;
+	}
+
 	private JSONObject toJson(Play800UserEntity user) throws JSONException {
 		return new JSONObject().put("uid", user.uid).put("sessionId", user.sessionId)
 				.put("userName", user.userName).put("passWord", user.passWord).put("isTmp", user.isTmp);
